The "filter" and "filter1" requests only work if "new" was opened earlier in the same session. When the session has expired, or the page is reached directly, there are no model and node lists to show. Both requests should be able to build those lists themselves.

The filter branch takes its node list from the session attribute wfNodeData and its model list from distinctByModelNoData. The header comment says outright that both requests depend on an earlier "new" in the same session. If that never happened, or the session has since been replaced, getAttribute returns null for each. The node list is then null, and the reordering that moves the selected model to the front has nothing to walk.

The data is not tied to a particular user's earlier step: it is all the models and all the nodes, which uiWfNodeAction can supply through getModelInfo and findByConditions. So I can query whichever list is absent, with "1=1 ORDER BY modelno", and store it under the same session key, so the next filter request finds it there. Forwarding to "new" instead would lose the model the user just picked, and querying on every filter request would defeat the purpose of keeping the lists in the session. I check each list separately, because the two attributes are independent and one being present says nothing about the other.

Take a request with OperateSel "filter" and modelno 2 in a fresh session, with models 1, 2 and 3 stored. At present both lookups give null and the request fails. With the change, both lists are loaded, and the reordering gives 2, 1, 3, just as the comment there describes for cached models. If the session already holds both lists, neither query runs and the result is what it is today.

The user and group values that "filter1" relies on come from an earlier choice that cannot be queried back here, so they remain dependent on the session, and the header comment should keep saying so while dropping the claim about "new". A test should send "filter" with an empty session and check the model order and that both attributes are filled afterwards, then repeat with both lists present and check that no query is made.

@@ -3,7 +3,8 @@
  * as the forward name in every case. "edit" queries existing grade rows and prefixes each model
  * and node name with its number. "new" loads all models and nodes, renders them into request
  * attributes and caches the raw collections in the session. "filter" and "filter1" read those
- * cached collections back, so they depend on an earlier "new" in the same session. "filter1" also
+ * cached collections back. A collection that is missing from the session is queried again and
+ * cached, so neither request needs an earlier "new" in the same session. "filter1" also
  * relies on groupInfo, currUserCode and currUserName, which UIUwGradePostFacade stores in the
  * session.
  */
@@ -127,6 +128,13 @@
               //2.选择某个核保员将权限全部打倒页面上(权限列表)
               modelNo = Integer.parseInt(httpServletRequest.getParameter("modelno"));
               wfNodeDtoList = (Collection)session.getAttribute("wfNodeData");
+              if(wfNodeDtoList == null){
+                  // No "new" request in this session yet: load all nodes here and keep them for
+                  // the next filter request.
+                  conditions = "1=1 ORDER BY modelno";
+                  wfNodeDtoList = uiWfNodeAction.findByConditions(conditions);
+                  session.setAttribute("wfNodeData", wfNodeDtoList);
+              }
               if(logger.isDebugEnabled()){
                   logger.debug("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) - 参数"+modelNo);
               }
@@ -137,6 +145,13 @@
 
               //利用modelNo调整 模块的select顺序
               uwNodeDistinctByModelNoTmp = (Collection)session.getAttribute("distinctByModelNoData");
+              if(uwNodeDistinctByModelNoTmp == null){
+                  // The models are cached in their original order; the reordering below only
+                  // affects this request.
+                  conditions = "1=1 ORDER BY modelno";
+                  uwNodeDistinctByModelNoTmp = uiWfNodeAction.getModelInfo(conditions);
+                  session.setAttribute("distinctByModelNoData", uwNodeDistinctByModelNoTmp);
+              }
               // The selected model is moved to the front of the model list, so the select shows it
               // first. Cached models 1, 2, 3 with modelno 2 give the order 2, 1, 3. If no cached
               // model matches, the first loop adds nothing and the original order is kept.
